The phone field accepts any number of digits. Extra typed or pasted digits run past the 3-4-4 grouping, for example "138 0000 00001234", and screens receive a number that cannot be valid. Screens need to be able to cap the field at a number of digits, with anything beyond it dropped. Screens that set no cap should behave exactly as they do now.

Today the watcher in addPhoneFormat strips the spaces from the editable, regroups what is left with groupDigits and writes it back if it differs. groupDigits only inserts spaces before the fourth and eighth digit. Everything after the eleventh digit is appended without any bound. Pasting "138000000001234" therefore becomes "138 0000 00001234". Typing a twelfth digit at the end of "138 0000 0000" gives "138 0000 00001", which is already grouped, so the watcher leaves it alone. Nothing in the field limits the length. A plain maxLength attribute would count the spaces as well, so it would have to be 13 and would still let spaces and digits be miscounted while editing.

I want an optional digit cap that the field itself enforces. It belongs in the same watcher, because that watcher already works on the bare digits and then places the cursor from the count of digits before it. The cap only shortens the digit string before grouping. If the shortened result differs from the text, the existing replace-and-reposition path runs unchanged. I prefer this to an InputFilter. A filter can change only the inserted chunk, so it would have to count the digits already present around the spaces that the watcher manages. That would split the formatting logic in two.

The cap is stored in a field, maxDigits, where 0 means no limit, and a setter sets it. Because the default is 0, the two binding classes that use this widget keep exactly today's behaviour until a screen opts in. When the cap is set on a field that already holds more digits, the setter shortens the text right away with setText and puts the cursor at the end. That setText runs the watcher once. The text is already grouped, so it passes through. I assume the base class is an EditText, so setSelection and length are available. That is probably so given the ClearEditText name, and it still has to be checked. A getter is added so screens can read the cap back.

Here are the edge cases. When a digit is inserted in the middle of a full number, the last digit is the one that falls off. For "138 0000 0000" with '5' typed after "138 ", the digits become "138500000000", which is shortened to "13850000000" and grouped as "138 5000 0000". kept is 4, so the cursor lands right after the 5. When a paste runs past the end, kept can exceed the remaining digits. The cursor loop already stops at grouped.length(), so the cursor ends at the end of the text. With the cap at 11, the 15-digit paste above gives "138 0000 0000" with the cursor at position 13. Negative values behave like 0.

A test should check four things. Without a cap, "138000000001234" still groups to "138 0000 00001234". With a cap of 11, the same input yields "138 0000 0000" and getPhoneText returns "13800000000". A mid-number insert keeps the cursor after the typed digit. Setting a cap on a longer existing value should shorten it at once.

@@ -28,6 +28,26 @@
         addPhoneFormat();
     }
 
+    /** Most digits kept; 0 (the default) means no limit. */
+    private int maxDigits;
+
+    /**
+     * Caps the number at the given count of digits; digits typed or pasted beyond it are dropped
+     * from the end. A value of 0 or less removes the cap. A longer text already present is cut at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        String phone = getPhoneText();
+        if (maxDigits > 0 && phone.length() > maxDigits) {
+            setText(groupDigits(phone.substring(0, maxDigits)));
+            setSelection(length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     /**
      * Added in the constructor, so it runs before the watchers of the screens and they read the
      * grouped text.
@@ -44,7 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String grouped = groupDigits(s.toString().replace(" ", ""));
+                String digits = s.toString().replace(" ", "");
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
+                String grouped = groupDigits(digits);
                 if (!grouped.equals(s.toString())) {
                     int end = Selection.getSelectionEnd(s);
                     if (end < 0) {
